The label table in DataLabels repeats the same Russian display text over and over. "Ключи доступа" and "Ключи входа в аккаунт" are each typed five times, and "Полные адреса страниц" four times. A slip in any one copy would quietly split one category into two labels, and nobody would notice. Rewording a label means hunting down every copy. Each shared label should be written exactly once, so that every key belonging to a category is guaranteed the same text. Every key must still map to exactly the label it has today.

The class builds a single map at load time, `dataCategoryLabels`, from a long list of `Pair` literals. `translate` looks the input up in it, falls back to the input itself, and sends the result through `LocalizedStrings`. The table is many-to-one by design: five token keys share the sign-in-keys label, five secret keys share the access-keys label, and four URL keys share the full-addresses label. Each of those shared labels is currently a separate string literal on every line that uses it.

That duplication is the weakness. These strings are the user-facing category names, and `LocalizedStrings.translate` probably matches on the exact text it is given. If one copy of "Ключи доступа" picked up a stray space or a different dash, that one key would show a slightly different label and could miss its translation, while the rest of its category looked fine. The legacy section titles at the bottom of the table depend on the same strings as the raw keys. For example, "Содержимое трафика" must produce exactly the text that "packet_payload" produces, and "DNS-запросы" must match "dns_query". Nothing in the code ties those lines together today.

I will give every label that more than one key shares a private static final String constant, and make each pair that uses it refer to the constant. That covers eleven labels: sign-in keys, passwords, access keys, transferred content, call audio/video, full page addresses, visited destinations, DNS queries, custom domains, payment cards and connection data. Labels that appear once, such as cookies, message content, browsing history and the single-use legacy targets, stay as literals. A constant used once would only add indirection.

I considered a helper that takes one label and a list of keys and produces several pairs. That would shorten the token and secret groups further. But `MapsKt.mapOf` takes a single `Pair[]`, so the helper's output would need array concatenation. That adds more machinery than the table is worth, and it hides the flat key-to-label layout that makes the table easy to scan. Plain constants keep one `new Pair(key, label)` per line, which matches the existing style.

The constants are private, so nothing outside the class gains or loses anything. `dataCategoryLabels` keeps its name, its `Object` type and its public visibility. The cast in `translate` stays as it is. A caller that looks up a category key, as `ActionTask2` does when it collects translated labels into a list, gets the same strings as before. Because the constants have literal initializers, they are compile-time constants. Their declaration order relative to the map therefore does not matter for static initialization, but I still place them above the table for readability.

Behaviour has to be identical. Take "raw_url": today it maps to the literal "Полные адреса страниц" and is then localized. With the change it maps to `LABEL_FULL_URLS`, whose value is that same string, so `LocalizedStrings` receives identical input. Take the legacy title "Сведения о сессии": today it maps to "Данные о подключении", and with the change it maps to `LABEL_CONNECTION_DATA`, which holds that same text. It also now shares that value with "События подключения" by construction instead of by coincidence. An unknown input such as "foo" never touches the table's values, so it still passes through as "foo".

Edge cases are minor. No key is added, removed or renamed, so the map keeps the same set of entries and no duplicate keys appear. When I write the constants, each value must be copied exactly from the current literal, including the em dash-free wording of each label and the parenthesised "(DNS)" suffix. A typo introduced there would change output for a whole group at once. For the same reason, each pair must point at the constant whose value equals its old literal.

The header comment already describes the table as many-to-one and names the five token keys as sharing one label. That stays true. I will add a sentence saying that shared labels are declared once, so the comment keeps describing the structure accurately. The comment inside `translate` about "passwd" and "password" giving the same label also stays correct, since both now use `LABEL_PASSWORDS`.

A test should pin down, for every key in the table, the exact label string returned before localization. The simplest way is to compare `dataCategoryLabels`, cast to a map, against a snapshot of the current entries. It should also assert that every key in each group resolves to an identical string: all five token keys, all five secret keys, the four URL keys, "packet_payload", "payload_content" and "Содержимое трафика", and "dns_query" and "DNS-запросы". A separate check should confirm that an unmapped value passes through unchanged before localization.

@@ -2,7 +2,9 @@
  * Turns internal data-category keys and older section titles into user-facing labels, then passes
  * the result through LocalizedStrings for final translation. One lookup table is built when the
  * class loads and is shared by every call to translate. The table is many-to-one: several keys,
- * such as the five token-related ones, share a single label. A call maps a key to its label, uses
+ * such as the five token-related ones, share a single label; every label shared by more than one key
+ * is declared once as a constant so that the whole group is guaranteed the same text. A call maps a
+ * key to its label, uses
  * the input itself when the key is absent, and localizes whichever string results.
  */
 package app.welralio.ui;
@@ -18,47 +20,60 @@
  */
 public abstract class DataLabels {
 
+    // Labels shared by several keys or section titles, written once so a group cannot drift apart
+    private static final String LABEL_SIGN_IN_KEYS = "Ключи входа в аккаунт";
+    private static final String LABEL_PASSWORDS = "Пароли";
+    private static final String LABEL_ACCESS_KEYS = "Ключи доступа";
+    private static final String LABEL_TRANSFERRED_CONTENT = "Содержимое передаваемых данных";
+    private static final String LABEL_CALL_MEDIA = "Аудио и видео звонков";
+    private static final String LABEL_FULL_URLS = "Полные адреса страниц";
+    private static final String LABEL_VISITED_DESTINATIONS = "Адреса посещённых сайтов и сервисов";
+    private static final String LABEL_DNS_QUERIES = "Запросы адресов сайтов (DNS)";
+    private static final String LABEL_CUSTOM_DOMAINS = "Адреса сайтов из ваших настроек";
+    private static final String LABEL_PAYMENT_CARDS = "Данные банковских карт";
+    private static final String LABEL_CONNECTION_DATA = "Данные о подключении";
+
     // Maps data-category keys and section titles to their display labels
     public static final Object dataCategoryLabels = MapsKt.mapOf(new Pair[]{
-            new Pair("authorization", "Ключи входа в аккаунт"),
-            new Pair("token", "Ключи входа в аккаунт"),
-            new Pair("raw_token", "Ключи входа в аккаунт"),
-            new Pair("access_token", "Ключи входа в аккаунт"),
-            new Pair("refresh_token", "Ключи входа в аккаунт"),
+            new Pair("authorization", LABEL_SIGN_IN_KEYS),
+            new Pair("token", LABEL_SIGN_IN_KEYS),
+            new Pair("raw_token", LABEL_SIGN_IN_KEYS),
+            new Pair("access_token", LABEL_SIGN_IN_KEYS),
+            new Pair("refresh_token", LABEL_SIGN_IN_KEYS),
             new Pair("cookie", "Cookies — сохранённые данные сайтов"),
-            new Pair("password", "Пароли"),
-            new Pair("passwd", "Пароли"),
-            new Pair("secret", "Ключи доступа"),
-            new Pair("secret_ref", "Ключи доступа"),
-            new Pair("private_key", "Ключи доступа"),
-            new Pair("credential_material", "Ключи доступа"),
-            new Pair("raw_credential", "Ключи доступа"),
-            new Pair("packet_payload", "Содержимое передаваемых данных"),
-            new Pair("payload_content", "Содержимое передаваемых данных"),
+            new Pair("password", LABEL_PASSWORDS),
+            new Pair("passwd", LABEL_PASSWORDS),
+            new Pair("secret", LABEL_ACCESS_KEYS),
+            new Pair("secret_ref", LABEL_ACCESS_KEYS),
+            new Pair("private_key", LABEL_ACCESS_KEYS),
+            new Pair("credential_material", LABEL_ACCESS_KEYS),
+            new Pair("raw_credential", LABEL_ACCESS_KEYS),
+            new Pair("packet_payload", LABEL_TRANSFERRED_CONTENT),
+            new Pair("payload_content", LABEL_TRANSFERRED_CONTENT),
             new Pair("message_content", "Содержимое сообщений"),
-            new Pair("call_audio", "Аудио и видео звонков"),
-            new Pair("call_video", "Аудио и видео звонков"),
-            new Pair("full_url", "Полные адреса страниц"),
-            new Pair("raw_url", "Полные адреса страниц"),
-            new Pair("url", "Полные адреса страниц"),
-            new Pair("destination_url", "Полные адреса страниц"),
+            new Pair("call_audio", LABEL_CALL_MEDIA),
+            new Pair("call_video", LABEL_CALL_MEDIA),
+            new Pair("full_url", LABEL_FULL_URLS),
+            new Pair("raw_url", LABEL_FULL_URLS),
+            new Pair("url", LABEL_FULL_URLS),
+            new Pair("destination_url", LABEL_FULL_URLS),
             new Pair("browsing_history", "История посещений"),
-            new Pair("destination_history", "Адреса посещённых сайтов и сервисов"),
-            new Pair("raw_destination", "Адреса посещённых сайтов и сервисов"),
-            new Pair("dns_query", "Запросы адресов сайтов (DNS)"),
-            new Pair("raw_custom_domain", "Адреса сайтов из ваших настроек"),
-            new Pair("custom_domain", "Адреса сайтов из ваших настроек"),
-            new Pair("payment_card", "Данные банковских карт"),
-            new Pair("card_number", "Данные банковских карт"),
-            new Pair("Содержимое трафика", "Содержимое передаваемых данных"),
+            new Pair("destination_history", LABEL_VISITED_DESTINATIONS),
+            new Pair("raw_destination", LABEL_VISITED_DESTINATIONS),
+            new Pair("dns_query", LABEL_DNS_QUERIES),
+            new Pair("raw_custom_domain", LABEL_CUSTOM_DOMAINS),
+            new Pair("custom_domain", LABEL_CUSTOM_DOMAINS),
+            new Pair("payment_card", LABEL_PAYMENT_CARDS),
+            new Pair("card_number", LABEL_PAYMENT_CARDS),
+            new Pair("Содержимое трафика", LABEL_TRANSFERRED_CONTENT),
             new Pair("Пароли и ключи", "Пароли и ключи доступа"),
-            new Pair("События подключения", "Данные о подключении"),
-            new Pair("Сведения о сессии", "Данные о подключении"),
+            new Pair("События подключения", LABEL_CONNECTION_DATA),
+            new Pair("Сведения о сессии", LABEL_CONNECTION_DATA),
             new Pair("Идентификатор и способы входа", "Данные аккаунта и способы входа"),
             new Pair("Версия приложения и привязка устройства", "Устройство в аккаунте и версия приложения"),
             new Pair("Время, регион и объём переданных данных", "Время подключения, страна и расход данных"),
             new Pair("Технические ошибки", "Ошибки в работе приложения"),
-            new Pair("DNS-запросы", "Запросы адресов сайтов (DNS)"),
+            new Pair("DNS-запросы", LABEL_DNS_QUERIES),
     });
 
     // Unknown keys are translated as they are
